The paperwork tab can show stale lists and can open the wrong thing. The document list fetch is only kept in step by timing. An older answer can replace a newer list. After rotation, an answer still in flight works against the activity that has gone, because the retained fragment captured it. Sync events are received but ignored. When a document is tapped, a content type with parameters or odd casing falls through to the browser, and a missing content type crashes. Documents sent to the browser skip the connection check and crash when no app can open them. The tab should show the latest list, survive rotation and open every document safely.

The fragment keeps a retained instance and fetches its document list in `syncDocumentList` on every resume. That method casts `mContext` to `BaseActivity`, shows the progress dialog on it, and builds a callback that closes over that same `activity`. The success branch hides the dialog on the captured activity. Inside a `runOnUiThread` call on that activity, it replaces `mDocuments` with the result. It then hands the result to `mPdfAdapter.updateResults` inside a second, nested `runOnUiThread` on the activity cast again from `mContext`. The failure branch hides the dialog and calls `showMessage("Warning", content)` on the captured activity. Nothing records which request an answer belongs to.

Because of `setRetainInstance(true)`, the fragment survives a rotation and is attached to a new activity, and `onResume` then starts a second request. The first request's callback still holds the old activity, so it hides a dialog on a window that is gone and may show a warning there. Worse, whichever answer arrives last wins. If the first answer is slower than the second, it overwrites the newer list and rows. A resume that happens while the host's load is null also leaves an earlier request free to land later and fill the list for a load that is no longer current.

I want each request to carry a number. `mSyncGeneration` is incremented whenever `syncDocumentList` runs, and the callback keeps the value it was created with. Both outcomes post to a main-thread `Handler`, compare their number with the field there, and do nothing if a newer request has started since. Doing the comparison on the main thread means the counter is only ever read and written on one thread. I do not need to know on which thread `BaseCallback` runs its methods, though the original `runOnUiThread` suggests it may not be the main one. I considered cancelling the older call instead, but `ServiceEvent` offers only `getDocumentList` and `destroy` here, so a guard on the answer is the tool I actually have.

The host activity is no longer captured. A small `currentHost` helper returns `getActivity()` as a `BaseActivity` only while the fragment is added and the activity is not finishing, and both outcomes look it up at the moment they run. The progress dialog is tracked by `mProgressHost`, the activity that is currently showing it for us. A new request shows the dialog only if the current host is not already showing it. It is hidden only on that same host, and only by the answer to the latest request or by a request made while the load is null. `onDetach` clears `mProgressHost`, because the dialog belongs to the activity being left. The next `onResume` then shows a fresh dialog on the new host while its own request runs. A superseded answer returns early and leaves the dialog alone, because the newer request will hide it.

When the load is null, the present code shows the dialog and hides it again at once. The new code still takes a fresh generation in that case, so any answer already in flight is ignored. It then hides a dialog that an earlier request may have left up and returns without asking the service for anything.

Applying a list moves into `applyDocuments`. It keeps the rule that `mDocuments` and the adapter receive the same list object, so click positions keep matching rows. It touches the adapter only while the view exists. A retained fragment loses its view on rotation while `mDocuments` survives. So `onCreateView` now builds the adapter over `mDocuments` instead of a new empty list, and the rows reappear immediately instead of staying blank until the fetch answers. The existing try/catch with `printStackTrace` stays around the adapter update. `onDestroy` bumps the generation and removes queued runnables from the handler, so nothing runs against a destroyed fragment.

`onSyncEvent` is subscribed on the main thread and has an empty body. A `SyncEventBus` post probably means the app has finished syncing data that may include this load's documents. So while the fragment is resumed, the handler re-reads the load and fetches the list again. When it is not resumed, the next `onResume` does that anyway, so there is no need to queue anything.

The second half concerns what a tap opens. The click listener now tests `model.getContentType().equals("application/pdf")` and then `contains("image")`. A null content type throws a `NullPointerException` out of the click handler. A value such as "application/pdf; charset=binary" or "Application/PDF" fails the equality test. It is not an image, so it goes to `viewOtherDocuments` and an external browser instead of the PDF viewer. A `classify` step now returns PDF, IMAGE or OTHER. It treats null as OTHER, trims and lowercases with `Locale.US`, and cuts everything from the first semicolon. The image test keeps its `contains("image")` meaning on the normalized value, so a type that routes to the image viewer today keeps that route unless "image" appears only after its first semicolon.

Two examples. With content type "Application/PDF; charset=binary", the present code calls `selectPdf` and then `viewOtherDocuments`, which sends the URL to ACTION_VIEW. The new code normalizes it to "application/pdf" and starts `PDFViewActivity` with "LOAD_ID" and "DOCUMENT" as before. With a null content type, the present code crashes before `selectPdf` runs. The new code marks the row and goes the OTHER way. There a null `getContentUrl()` now produces an alert instead of an intent with an empty URI.

The click listener delegates to `openDocumentAt`. It checks the position against `mDocuments.size()` before reading, marks the row with `selectPdf` as all three branches do today, and switches on the kind. The PDF and image methods are identical except for the activity class, so they merge into one `openInViewer` that takes the class. It keeps the connection check and the extras. The no-network alert, with its empty "Ok" listener, is built in one `showDocumentAlert` helper, and its message text is unchanged.

`viewOtherDocuments` stays public with the same signature, but its behaviour changes in ways a caller would notice. It now shows the same no-network alert when `hasInternetConnection` is false, because opening a remote URL needs a connection just as much as the built-in viewers do. It shows an alert when the document has no URL. It catches `ActivityNotFoundException` from `startActivity` and shows an alert saying no app can open the document, instead of crashing. The URL still passes through `Utility.replaceNull` before `Uri.parse`, although the emptiness test is made on the raw value so it does not depend on what that helper returns for null.

I am leaving the add-document flow, `loadData`, `refreshData` and the state restore in `onActivityCreated` as they are. The host still re-reads the load through `refreshData` without a fetch, and the fragment tag and type lookups elsewhere are untouched. The class comment at the top gains a sentence about sync events and superseded answers, and the comment on the adapter creation changes to match what it now receives.

A test should pin down four things. A mixed-case PDF type with parameters starts `PDFViewActivity`. A null content type neither crashes nor starts a viewer when the URL is missing. An answer delivered after a second `syncDocumentList` call leaves the second list in the adapter. A `SyncEventBus` post while resumed triggers one more `getDocumentList` for the load's id. A rotation case would check that the rows are visible right after recreation, before the fetch answers.

@@ -3,7 +3,9 @@
  * document in a viewer chosen by its content type, and starts document creation from a dialog. On
  * each resume the load is re-read from the host activity and its document list is fetched through
  * ServiceEvent; the callback replaces mDocuments and the adapter's rows together, so list
- * positions map to documents. The add button opens AddDocumentDialogFragment, which reports the
+ * positions map to documents. Only the answer to the latest request is applied, and it is applied
+ * against whichever activity hosts the fragment when it arrives; a SyncEventBus post while the tab
+ * is resumed fetches the list again. The add button opens AddDocumentDialogFragment, which reports the
  * chosen type back through onAddEventItemClick to start PDFCreateActivity. The host must be a
  * LoadDetailsActivity that is also a BaseActivity, since both casts are made.
  */
@@ -12,11 +14,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,7 @@
 import io.swagger.client.model.LoadEditDTO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +62,17 @@
      */
     private static final String STATE_ORDER = "STATE_ORDER";
     private static final String STATE_DOCUMENT_TYPE = "STATE_DOCUMENT_TYPE";
+
+    private static final String CONTENT_TYPE_PDF = "application/pdf";
+
+    private static final String NO_NETWORK_MESSAGE = "Oh no. There is no network available right now. Please try again later.";
+    private static final String NO_FILE_MESSAGE = "This document has no file to open yet.";
+    private static final String NO_VIEWER_MESSAGE = "There is no app on this device that can open this document.";
+
+    /**
+     * Which viewer a document opens in, decided from its content type.
+     */
+    private enum DocumentKind { PDF, IMAGE, OTHER }
 
 
     @Bind(R.id.addEvent)
@@ -76,6 +93,16 @@
     private LoadEditDTO mModelLoad;
     private LoadDetailsActivity mActivity;
     public String mDocumentType;
+
+    /**
+     * Counts document requests; an answer is applied only if it belongs to the latest one.
+     */
+    private int mSyncGeneration = 0;
+    /**
+     * The activity currently showing the progress dialog for a document request, or null.
+     */
+    private BaseActivity mProgressHost;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -89,6 +116,9 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the activity being left; the next onResume shows a new one on the
+        // next host while its own request runs.
+        mProgressHost = null;
         super.onDetach();
     }
 
@@ -108,6 +138,9 @@
 
     @Override
     public void onDestroy() {
+        // Answers still queued for the main thread, and any arriving later, are dropped.
+        mSyncGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
         mServiceEvent.destroy();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -145,31 +178,14 @@
         View root = inflater.inflate(R.layout.fragment_load_paperwork, null);
         ButterKnife.bind(this, root);
 
-        // The adapter starts empty and gets its rows from syncDocumentList.
-        mPdfAdapter = new PDFListAdapter(mContext, new ArrayList<Document>());
+        // The adapter starts with the documents already held, which a retained instance keeps
+        // when its view is recreated; syncDocumentList then refreshes them.
+        mPdfAdapter = new PDFListAdapter(mContext, mDocuments);
         mListViewPDF.setAdapter(mPdfAdapter);
         mListViewPDF.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                Document model = mDocuments.get(i);
-                    // view pdf
-                    if (model.getContentType().equals("application/pdf")){
-                        // The row is marked selected before the viewer starts, in all three
-                        // branches.
-                        selectPdf(i);
-                        viewPDFWithAttachment(model);
-                    }
-                    // view image
-                    else if (model.getContentType().contains("image")) {
-                        selectPdf(i);
-                        viewImageWithAttachment(model);
-                    }
-                    else {
-                        selectPdf(i);
-                        viewOtherDocuments(model);
-                    }
-
+                openDocumentAt(i);
             }
         });
         return root;
@@ -222,67 +238,107 @@
 
     private void syncDocumentList() {
 
-        // The progress dialog is shown first, and hidden again at once when there is no load to
-        // ask for.
-        final BaseActivity activity = (BaseActivity) mContext;
-        activity.showProgressDialog();
-        // Both outcomes hide the progress dialog; failure shows the returned content under a
-        // "Warning" title.
+        // Each request gets a new generation; an answer is applied only if no newer request has
+        // been made since, so a slow older answer cannot replace a newer list.
+        final int generation = ++mSyncGeneration;
+
+        BaseActivity activity = currentHost();
+        if (activity == null) {
+            return;
+        }
+
+        if (mModelLoad == null) {
+            // Nothing to ask for; a dialog left up by a superseded request is hidden as well.
+            hideSyncProgress();
+            return;
+        }
+
+        showSyncProgress(activity);
+
+        // Both outcomes run on the main thread and look up the current host there, because a
+        // retained instance may have moved to a new activity while the request was in flight.
+        // Failure shows the returned content under a "Warning" title.
         BaseCallback<ArrayList<Document>> cb = new BaseCallback<ArrayList<Document>>() {
 
             @Override
-            public void onFailure(final Object error, String content, int statusCode) {
-                activity.hideProgressDialog();
-                activity.showMessage("Warning", content);
-            }
-
-            @Override
-            public void onSuccess(final ArrayList<Document> result, int statusCode) {
-
-                activity.hideProgressDialog();
-
-                // The list and adapter are changed inside runOnUiThread; the inner runOnUiThread
-                // runs at once because it is already on the UI thread.
-                activity.runOnUiThread(new Runnable() {
+            public void onFailure(final Object error, final String content, int statusCode) {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        try {
-
-                            BaseActivity activity = (BaseActivity) mContext;
-
-                            // A null result leaves the previous documents and rows in place.
-                            if (result != null) {
-                                // Assigning the same list the adapter receives keeps click
-                                // positions and rows in step.
-                                mDocuments = result;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mPdfAdapter.updateResults(result);
-                                    }
-                                });
-                            }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (generation != mSyncGeneration) {
+                            // A newer request is in flight; its own answer hides the dialog.
+                            return;
+                        }
+                        hideSyncProgress();
+                        BaseActivity host = currentHost();
+                        if (host != null) {
+                            host.showMessage("Warning", content);
                         }
                     }
                 });
-
-
-
+            }
+
+            @Override
+            public void onSuccess(final ArrayList<Document> result, int statusCode) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mSyncGeneration) {
+                            return;
+                        }
+                        hideSyncProgress();
+                        // A null result leaves the previous documents and rows in place.
+                        if (result != null) {
+                            applyDocuments(result);
+                        }
+                    }
+                });
             }
         };
 
-
-        if (mModelLoad != null) {
-            // Documents are requested by the load's id; the callback above handles both outcomes.
-            mServiceEvent.getDocumentList(mModelLoad.getId(), cb);
-        } else {
-            activity.hideProgressDialog();
+        // Documents are requested by the load's id; the callback above handles both outcomes.
+        mServiceEvent.getDocumentList(mModelLoad.getId(), cb);
+    }
+
+    /**
+     * Returns the activity the fragment is attached to now, or null while it is detached or its
+     * activity is finishing.
+     */
+    private BaseActivity currentHost() {
+        Activity host = getActivity();
+        if (host == null || !isAdded() || host.isFinishing()) {
+            return null;
+        }
+        return (BaseActivity) host;
+    }
+
+    private void showSyncProgress(BaseActivity host) {
+        // One dialog per host: a request made while the same host already shows it adds none.
+        if (mProgressHost != host) {
+            host.showProgressDialog();
+            mProgressHost = host;
+        }
+    }
+
+    private void hideSyncProgress() {
+        BaseActivity host = currentHost();
+        if (host != null && host == mProgressHost) {
+            host.hideProgressDialog();
+        }
+        mProgressHost = null;
+    }
+
+    private void applyDocuments(ArrayList<Document> documents) {
+        // Assigning the same list the adapter receives keeps click positions and rows in step.
+        mDocuments = documents;
+        // While the view is gone only the list is kept; onCreateView hands it to the new adapter.
+        if (mPdfAdapter == null || getView() == null) {
+            return;
+        }
+        try {
+            mPdfAdapter.updateResults(documents);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -293,13 +349,58 @@
         mPdfAdapter.notifyDataSetChanged();
     }
 
-    private void viewPDFWithAttachment(Document data){
-
-        // Without a connection an alert is shown instead; the empty listener only gives its "Ok"
-        // button something to call.
+    /**
+     * Opens the document shown at the tapped row in the viewer for its kind.
+     */
+    private void openDocumentAt(int position) {
+        // A row beyond the held documents means rows and list have fallen out of step; nothing is
+        // opened rather than a different document.
+        if (position < 0 || position >= mDocuments.size()) {
+            return;
+        }
+
+        Document model = mDocuments.get(position);
+        // The row is marked selected before the viewer starts, whatever the kind.
+        selectPdf(position);
+        switch (classify(model)) {
+            case PDF:
+                openInViewer(model, PDFViewActivity.class);
+                break;
+            case IMAGE:
+                openInViewer(model, ImageViewActivity.class);
+                break;
+            default:
+                viewOtherDocuments(model);
+                break;
+        }
+    }
+
+    private static DocumentKind classify(Document document) {
+        String contentType = document.getContentType();
+        if (contentType == null) {
+            return DocumentKind.OTHER;
+        }
+        // Letter case and parameters such as "; charset=..." do not change the kind.
+        String normalized = contentType.trim().toLowerCase(Locale.US);
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator).trim();
+        }
+        if (normalized.equals(CONTENT_TYPE_PDF)) {
+            return DocumentKind.PDF;
+        }
+        if (normalized.contains("image")) {
+            return DocumentKind.IMAGE;
+        }
+        return DocumentKind.OTHER;
+    }
+
+    private void openInViewer(Document data, Class<?> viewer) {
+
+        // Without a connection an alert is shown instead.
         if (mActivity.hasInternetConnection()) {
 
-            final Intent intent = new Intent(mContext, PDFViewActivity.class);
+            final Intent intent = new Intent(mContext, viewer);
             // The viewer receives the load id and the tapped Document under the keys "LOAD_ID" and
             // "DOCUMENT".
             intent.putExtra("LOAD_ID", mModelLoad.getId());
@@ -307,56 +408,53 @@
 
             startActivity(intent);
 
-        }else {
-
-
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            };
-
-            mActivity.showAlert("Oh no. There is no network available right now. Please try again later.", null, "Ok", listener, null, null, null);
-        }
-    }
-
-    /**
-     * Works like viewPDFWithAttachment, but opens ImageViewActivity.
-     */
-    private void viewImageWithAttachment(Document data){
-
-        if (mActivity.hasInternetConnection()) {
-
-            final Intent intent = new Intent(mContext, ImageViewActivity.class);
-            intent.putExtra("LOAD_ID", mModelLoad.getId());
-            intent.putExtra("DOCUMENT", data);
-
-            startActivity(intent);
-
-        }else {
-
-
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            };
-
-            mActivity.showAlert("Oh no. There is no network available right now. Please try again later.", null, "Ok", listener, null, null, null);
-        }
+        } else {
+            showDocumentAlert(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    private void showDocumentAlert(String message) {
+        // The empty listener only gives the "Ok" button something to call.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+
+        mActivity.showAlert(message, null, "Ok", listener, null, null, null);
     }
 
     public void viewOtherDocuments(Document data){
 
-        // No connection check is made here; the URL goes to any activity that handles ACTION_VIEW,
-        // and startActivity throws ActivityNotFoundException if none does.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.replaceNull(data.getContentUrl())));
-        startActivity(browserIntent);
-
+        // The URL goes to any activity that handles ACTION_VIEW, which needs a connection just
+        // like the built-in viewers.
+        if (!mActivity.hasInternetConnection()) {
+            showDocumentAlert(NO_NETWORK_MESSAGE);
+            return;
+        }
+
+        String url = data.getContentUrl();
+        if (url == null || url.trim().isEmpty()) {
+            showDocumentAlert(NO_FILE_MESSAGE);
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utility.replaceNull(url)));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of document.
+            showDocumentAlert(NO_VIEWER_MESSAGE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncEvent(SyncEventBus event) {
-
-
+        // A finished sync may have changed the load's documents; the list is fetched again while
+        // the tab is resumed, and onResume fetches it otherwise.
+        if (isResumed()) {
+            loadData();
+            syncDocumentList();
+        }
     }
 
 
